In the soul settings panel, the only way to undo a spread of improve points is to press "-" once per point on every row. There is also no explicit way to lock in a finished spread: additions stay refundable until the panel is rebuilt. I want two actions under the parameter rows. "Reset" should give back every point added since the panel was built or last confirmed. "Confirm" should make the current spread final, so "-" no longer takes it back. Both should appear only while there is something to reset or confirm. The existing "-"/"+" behaviour must stay the same.

Right now each parameter row has a minus and a plus button that share one label. The plus button carries an `_addedPoints` counter. `_improveSoulParam` only lets a Diff click through when the opposite plus button reports `haveAddedPoints()`. On an Add click it raises the parameter, takes a point from the pool and bumps the counter. On a Diff click it lowers the parameter, returns the point and decrements that counter. `_checkAvailablePoints` then shows every plus button while the pool is above 0, and shows each minus button only while its row's counter is above 0.

The header comment states the model plainly: points added since the last init are counted on the plus button, so minus can only take back points added there. Two things follow from the code.

First, undoing is one point per click per row. Suppose a player has spent points across four parameters and wants to start over. They must count and click every minus button down to zero.

Second, nothing in the panel ever commits a spread. The counters only go back to zero without a refund when `init` builds fresh buttons. Until then every addition can still be refunded, and the player has no visible moment where the choice becomes final. The sidebar builds a fresh `PlayerSoulSettings` and places its main panel into a dialog's content table, so "commit" is probably tied to when that dialog is rebuilt. That is an accident of construction rather than a decision the player makes.

My plan is a second row of two buttons under the parameter table, built in `init` right after the loop.

Reset walks `_addBtns` and, for each one, refunds points while `haveAddedPoints()` is true. It then rewrites that row's label and refreshes the points total once at the end.

Confirm walks `_addBtns` and sets every counter back to zero. The parameter values and the pool stay as they are. The only effect is that minus can no longer take those points back. The buttons call this confirming the spread, and that is the whole of the commit; nothing outside the panel is written.

Both listeners follow the existing pattern exactly. They are `XeClickListener` subclasses that do their work, call `_checkAvailablePoints()`, then call `super.clicked`. That keeps visibility handling in one place instead of sprinkling `setVisible` calls around.

The refund step already exists inline in the Diff branch of `_improveSoulParam`: `diffParam`, `addImprovePoints`, and `diffAddedPoints` on the opposite button. Reset needs exactly that sequence, repeated. I'll pull it into a small private helper that takes the plus button and use it from both places, so the two ways of undoing a point cannot drift apart.

Passing the plus button is natural. It owns the counter, and its `getSoulParam()` is the same `SoulParam` the minus button in that row carries, since both are constructed with the same `sParam` in one loop iteration. The Diff branch keeps its `canImprove` guard, so the helper is only reached there when the counter is positive. Reset reaches it only inside the `haveAddedPoints()` loop, so the counter never goes below zero.

For Confirm I need a way to zero a counter. `ImprovePointBtn` only has increment and decrement. Looping `diffAddedPoints()` until `haveAddedPoints()` is false would work, but it is roundabout for what is just an assignment. I'll add a `clearAddedPoints()` method beside the other counter methods. The field comment saying the counter is only changed on plus buttons stays true, because Confirm only calls it on entries of `_addBtns`.

Visibility needs one more condition. `_checkAvailablePoints` already loops over `_diffBtns` and asks each opposite button whether it has added points. I'll keep that per-row result, OR it into an `anyAdded` flag, and set both new buttons visible from that flag. Reset and Confirm do nothing useful when every counter is zero, so hiding them matches how the minus buttons already behave.

This means `_resetBtn` and `_confirmBtn` must exist before the first `_checkAvailablePoints()` call in `init`. So the action row has to be built before that call. That is where it sits anyway, between the loop and the layout code. I'll keep them as fields, next to `_diffBtns` and `_addBtns`, because `_checkAvailablePoints` reads them.

The comment on that first call currently explains why plus and minus start as they do. It needs a clause saying the two new buttons start hidden for the same reason: all counters are 0. The file header also has to mention Confirm, because "since the last init" is no longer the only thing that resets counters.

On layout, `_mainPanel` gets one more `row()` and the actions table with a little top padding. The amount is arbitrary, but `Cell.padTop` is the same builder style already used via `width(40)` and `_mainPanel.padTop(70)`. Inside the actions table I put a small right pad on Reset. The labels go through `Lang.trans` like "Improve Points", so translations can pick them up; until a translation exists the English text will presumably show.

Hidden actors in a scene2d `Table` still keep their cell, so the dialog won't jump in size when the buttons appear. That is the same behaviour the minus buttons already have.

I considered a few alternatives. One is to put the reset logic in `init` itself, since calling `init` again already zeroes counters. But `init` also appends panels to `_mainPanel` every time it runs, and it does not refund anything; it just forgets the counters, which is effectively a silent confirm. Another is a per-row reset, but a per-row reset is just the minus button pressed repeatedly, and it doesn't address committing. A single panel-wide pair of actions covers both gaps with the least new surface.

Worked examples, with 2 improve points and all parameters at their starting values.

Two plus clicks on the first parameter raise it by 2 and leave the pool at 0 with that row's counter at 2. Today every plus button hides, that row's minus shows, and getting back to the start takes two minus clicks. With the change, Reset also shows. One click on it lowers the parameter by 2, puts the pool back to 2 and sets the counter to 0. Afterwards plus buttons show again, that minus hides, and Reset and Confirm hide.

Second case: one plus on the first parameter and one on the second, then Confirm. Both parameters stay raised by 1, the pool stays at 0, and both counters become 0. After `_checkAvailablePoints` every minus is hidden, every plus is hidden because the pool is 0, and the action buttons hide. Today the only way to reach that state is rebuilding the panel.

Edge cases. Reset with the pool at 0 is fine, because refunding never checks the pool. Confirm followed by more plus clicks starts counting from zero again, so Reset then undoes only the post-confirm additions. That is the intended meaning of confirm. Repeated Reset clicks can't happen because the button hides once nothing is left. If `PlayerSoul.diffParam` has its own lower bound, Reset still can't hit it, since it only undoes what `addParam` did through this panel.

A test should pin down several things. After adding n points on a row and resetting, the parameter and pool match their starting values and that row's counter is 0. Confirm leaves parameters and pool unchanged but makes the row's minus invisible and a following Diff click a no-op. Reset and Confirm are invisible right after `init` and after either action, and visible after any single plus click. A single minus click must still behave exactly as before now that it goes through the shared refund helper.

@@ -3,8 +3,9 @@
  * parameter with a "-" button, a value label and a "+" button. init reads the shared PlayerSoul
  * from GameFrame, creates a linked minus/plus pair per row and records each button in two lists.
  * Every click runs _improveSoulParam and then _checkAvailablePoints, which hides the buttons that
- * cannot act. Points added since the last init are counted on the plus button, so minus can only
- * take back points added here.
+ * cannot act. Points added since the last init or confirm are counted on the plus button, so minus
+ * can only take back points added here. A Reset button below the rows takes back every such point
+ * at once, and a Confirm button makes the current spread final by zeroing those counters.
  */
 package com.lorvevel.ui;
 
@@ -30,6 +31,12 @@
 	 */
 	private Array<ImprovePointBtn> _diffBtns = new Array<PlayerSoulSettings.ImprovePointBtn>();
 	private Array<ImprovePointBtn> _addBtns = new Array<PlayerSoulSettings.ImprovePointBtn>();
+	/**
+	 * Panel-wide actions, only shown while some row holds points added since the last init or
+	 * confirm.
+	 */
+	private TextButton _resetBtn;
+	private TextButton _confirmBtn;
 	
 	public PlayerSoulSettings(Table mainPanel) {
 		_mainPanel = mainPanel;
@@ -101,8 +108,32 @@
 		
 		}
 		
+		// Built before the first visibility check, which reads both buttons.
+		Table actionsPanel = new Table(skin);
+		_resetBtn = new TextButton(Lang.trans("Reset"), skin);
+		_resetBtn.addListener(new XeClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				_resetAddedPoints();
+				_checkAvailablePoints();
+				super.clicked(event, x, y);
+			}
+		});
+		_confirmBtn = new TextButton(Lang.trans("Confirm"), skin);
+		_confirmBtn.addListener(new XeClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				_confirmAddedPoints();
+				_checkAvailablePoints();
+				super.clicked(event, x, y);
+			}
+		});
+		actionsPanel.add(_resetBtn).padRight(10);
+		actionsPanel.add(_confirmBtn);
+		
 		// Sets visibility before first display: with 0 points every plus button is hidden, and
-		// every minus button starts hidden because all counters are 0.
+		// every minus button starts hidden because all counters are 0. Reset and Confirm start
+		// hidden for the same reason.
 		_checkAvailablePoints();
 		
 		_mainPanel.padTop(70);
@@ -110,6 +141,8 @@
 		_mainPanel.add(improvePointsPanel);
 		_mainPanel.row();
 		_mainPanel.add(playerSetsPanel);
+		_mainPanel.row();
+		_mainPanel.add(actionsPanel).padTop(10);
 		
 		_mainPanel.setFillParent(true);
 	}
@@ -137,9 +170,7 @@
 				improveBtn.addAddedPoints();
 				break;
 			case Diff:
-				playerSoul.diffParam(improveBtn.getSoulParam());
-				playerSoul.addImprovePoints();
-				improveBtn.getOppositeBtn().diffAddedPoints();
+				_refundPoint(improveBtn.getOppositeBtn());
 				break;
 			}
 			// Only this row's label and the points total are refreshed here; button visibility is
@@ -157,8 +188,51 @@
 		for(ImprovePointBtn btn : _addBtns) {
 			btn.setVisible(addVisible);
 		}
+		// Reset and Confirm only make sense while some row holds points added since the last
+		// init or confirm.
+		boolean anyAdded = false;
 		for(ImprovePointBtn btn : _diffBtns) {
-			btn.setVisible(btn.getOppositeBtn().haveAddedPoints());
+			boolean added = btn.getOppositeBtn().haveAddedPoints();
+			btn.setVisible(added);
+			anyAdded = anyAdded || added;
+		}
+		_resetBtn.setVisible(anyAdded);
+		_confirmBtn.setVisible(anyAdded);
+	}
+	
+	/**
+	 * Takes back every point added since the last init or confirm, row by row, and refreshes each
+	 * row's label and the points total. Button visibility is updated by the caller afterwards.
+	 */
+	private void _resetAddedPoints() {
+		PlayerSoul playerSoul = GameFrame.getPlayerSoul();
+		for(ImprovePointBtn addBtn : _addBtns) {
+			while(addBtn.haveAddedPoints()) {
+				_refundPoint(addBtn);
+			}
+			addBtn.getInputLbl().setText(playerSoul.getParam(addBtn.getSoulParam())+"");
+		}
+		_updateImprovePoints();
+	}
+	
+	/**
+	 * Lowers the row's parameter by 1, returns the point to the pool and takes it off the plus
+	 * button's counter. Callers make sure the counter is above 0 first.
+	 */
+	private void _refundPoint(ImprovePointBtn addBtn) {
+		PlayerSoul playerSoul = GameFrame.getPlayerSoul();
+		playerSoul.diffParam(addBtn.getSoulParam());
+		playerSoul.addImprovePoints();
+		addBtn.diffAddedPoints();
+	}
+	
+	/**
+	 * Keeps parameters and points as they are but zeroes every counter, so minus can no longer
+	 * take those points back.
+	 */
+	private void _confirmAddedPoints() {
+		for(ImprovePointBtn addBtn : _addBtns) {
+			addBtn.clearAddedPoints();
 		}
 	}
 	
@@ -217,6 +291,10 @@
 			_addedPoints--;
 		}
 		
+		public void clearAddedPoints() {
+			_addedPoints = 0;
+		}
+		
 		public boolean haveAddedPoints() {
 			if(_addedPoints > 0) {
 				return true;
